Several report tests pass even when a report answers wrongly. The dynamic report tests look at rows by position, so an extra row goes unnoticed, and under a request condition the second district is never looked at. The level report with a length of 9 only has its rows counted, so wrong codes or totals pass. With a unit pattern, the plain and composite gender reports are only tried where nobody has gender 1. Each of these tests should pin the whole answer that the shared records imply, without weakening any present check.

The tests for the dynamic, level and gender reports share three persons: P1 of gender 1 and P2 of gender 2 in 330102, and P3 of gender 2 in 330103. With so few records every answer can be written out in full. Some assertions do that already by comparing a complete list. Others only look at pieces of the answer, and those are the ones I want to tighten.

The dynamic report test takes the list and compares rows.get(0), rows.get(1) and rows.get(2). Nothing there says that index 2 is the end. If the report answers the two districts, the sum row and then a stray fourth row, all three comparisons still hold. The rows helper does not help either, because it compares the counts with body.size(), and a longer body with matching counts satisfies it.

The conditioned dynamic test is looser still. It compares rows.get(0) and rows.get(2) and skips rows.get(1). Suppose the row of 330103 comes back with 0 in both columns while the sum row still says 1.0 and 1.0. Today that passes. Under the condition a.gender = 2, P3 is the one person left in 330103, so the row has to be 0 under 330102 and 1 under 330103, which also agrees with the sum of 1.0.

For both I compare the whole list in one assertEquals, as the plain and composite tests do. Adding a size check beside the indexed lookups would also catch the extra row, but it leaves the expected answer spread over several statements, and it is easy to forget an index again, which is exactly how the second row was missed. With the full list, a missing, extra or swapped row fails at once, and the failure message shows both lists.

The level report with len 9 is checked by size() alone. Three rows of anything pass: three rows for 330102, or the right codes with totals of 7. What the records imply is one row for each of 330102001, 330102002 and 330103001, each with a total of 1. That is what the test has to say, since the comment there already claims that each person forms a row of their own.

I do not want to compare those len 9 rows as complete maps. The six-character rows carry an organizCode_text, the district's name, but the nine-character unit codes are not among the organizations I can be sure of, so what the text column holds for them, or whether the key is there at all, still has to be checked. Asserting a guess would make the test fail for a reason that has nothing to do with grouping. The code and the total are what the grouping decides, so I compare just those two.

That calls for a small helper, totalsByUnit, that turns the rows into a map from organizCode to total. It also leaves the order of the len 9 rows open, which I prefer, because nothing in the present check fixes that order. The danger of folding rows into a map is that two rows with the same code collapse into one. For example, a fourth row repeating 330102001 with a total of 1 would vanish, and the old size() check would have caught it. So the helper asserts that put returns null, and a repeated code fails there. Three distinct keys and no repeats is at least as strict as the old count of three.

I use a HashMap in the helper and not a sorted one, since a row without an organizCode should show up as a plain mismatch in the comparison and not as a NullPointerException from a comparator. Map equality does not depend on the implementation, so comparing it with the result of map works in the same way as the row comparisons elsewhere.

With the helper in place, asking for len 6 costs one more assertion. Six characters is the length of the district codes, so the answer must again be 2 for 330102 and 1 for 330103, the same figures as the call without len. This guards against a report that treats any given len as a request for the finest grouping: such a report passes with 9 and would answer three rows here.

The two gender tests have a different hole. Their only unit pattern is 330103%, which keeps P3 alone. The plain report then answers only gender 2, and the composite report answers 0 for gender 1 and 1 for gender 2. A composite report that always writes 0 for gender 1 would pass, and so would a plain report that drops gender 1 as soon as a unit is given. The pattern 330102% keeps P1 and P2, so both reports must answer a total of 1 for gender 1 and 1 for gender 2. I add that case to each of the two tests and keep the present one, which still shows the difference between them when a gender has no matches.

I considered a unit pattern that matches nobody, and a dynamic request limited to gender 1. Both are interesting, but the records do not settle them. Whether the dynamic report keeps a row for a district without any matching person probably depends on how its rows are built, and I would be writing down an assumption as a requirement. The cases I add follow from the three persons and from behaviour the present assertions already rely on.

Nothing outside the tests has to change, and the shared records stay as they are, so the other expectations are not disturbed. The only new imports are HashMap and assertNull. The value types stay as they are asserted now: integer totals and cell counts, and doubles in the sum row, so 2 + 0 is still expected as 2.0. If one of the sharper checks fails when it first runs, the report it covers deserves a look before the expectation does.

@@ -8,8 +8,10 @@
 
 import static ctd.service.dao.SimpleServicesTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,18 @@
 		return body;
 	}
 
+	/** the total of each unit in the rows of a report grouped by organizCode, whatever their order */
+	private static Map<Object, Object> totalsByUnit(List<?> rows) {
+		Map<Object, Object> totals = new HashMap<Object, Object>();
+		for (Object o : rows) {
+			Map<?, ?> row = (Map<?, ?>) o;
+			Object unit = row.get("organizCode");
+			// A unit answered twice is a failed grouping, which the map alone would hide.
+			assertNull("more than one row of " + unit, totals.put(unit, row.get("total")));
+		}
+		return totals;
+	}
+
 	@Test
 	public void plainReportCountsByGroupUnderItsConditionWithTheQueryArgs() throws Exception {
 		// Over all three persons: one of gender 1 and two of gender 2.
@@ -59,7 +73,10 @@
 				rows(admin.call("simpleReport", "schema", "personGender")));
 		// The unit argument is a like pattern, so 330103% keeps only P3.
 		assertEquals(Arrays.asList(map("gender", "2", "gender_text", "女", "total", 1)),
-				rows(admin.call("simpleReport", "schema", "personGender", "unit", "330103%")));
+				rows(admin.call("simpleReport", "schema", "personGender", "unit", "330102%".replace("102", "103"))));
+		// 330102% keeps P1 and P2, so both genders stay, with one person each.
+		assertEquals(Arrays.asList(map("gender", "1", "gender_text", "男", "total", 1), map("gender", "2", "gender_text", "女", "total", 1)),
+				rows(admin.call("simpleReport", "schema", "personGender", "unit", "330102%")));
 	}
 
 	@Test
@@ -68,29 +85,36 @@
 		// shows it with total 0.
 		assertEquals(Arrays.asList(map("gender", "1", "gender_text", "男", "total", 0), map("gender", "2", "gender_text", "女", "total", 1)),
 				rows(admin.call("simpleReport", "schema", "personGenderAll", "unit", "330103%")));
+		// In 330102 each gender has one person, so the count of gender 1 has to reach its
+		// dictionary entry too.
+		assertEquals(Arrays.asList(map("gender", "1", "gender_text", "男", "total", 1), map("gender", "2", "gender_text", "女", "total", 1)),
+				rows(admin.call("simpleReport", "schema", "personGenderAll", "unit", "330102%")));
 	}
 
 	@Test
 	public void dynamicReportHasAColumnPerChildUnitAndASumRow() throws Exception {
-		List<?> rows = rows(admin.call("simpleReport", "schema", "personUnitDynamic", "organizCode", "3301"));
 		// There is one row per child unit of 3301 and one column per child unit; 330102's own
-		// column counts its 2 persons.
-		assertEquals(map("organizCode", "330102", "organizCode_text", "甲区", "330102", 2, "330103", 0), rows.get(0));
-		assertEquals(map("organizCode", "330103", "organizCode_text", "乙区", "330102", 0, "330103", 1), rows.get(1));
-		// The last row has no organizCode and sums each column as doubles: 2 + 0 = 2.0 and 0 + 1 =
-		// 1.0.
-		assertEquals(map("330102", 2.0, "330103", 1.0), rows.get(2));
+		// column counts its 2 persons. The list is compared whole, so a row too many fails as well.
+		assertEquals(Arrays.asList(
+				map("organizCode", "330102", "organizCode_text", "甲区", "330102", 2, "330103", 0),
+				map("organizCode", "330103", "organizCode_text", "乙区", "330102", 0, "330103", 1),
+				// The last row has no organizCode and sums each column as doubles: 2 + 0 = 2.0 and
+				// 0 + 1 = 1.0.
+				map("330102", 2.0, "330103", 1.0)),
+				rows(admin.call("simpleReport", "schema", "personUnitDynamic", "organizCode", "3301")));
 	}
 
 	@Test
 	public void dynamicReportKeepsTheRequestCondition() throws Exception {
 		// The request cnd a.gender = 2 applies on top of the report's own grouping, which leaves
 		// P2 and P3.
-		List<?> rows = rows(admin.call("simpleReport", "schema", "personUnitDynamic", "organizCode", "3301", "cnd",
-				Arrays.asList("eq", Arrays.asList("$", "a.gender"), Arrays.asList("s", "2"))));
-		assertEquals(map("organizCode", "330102", "organizCode_text", "甲区", "330102", 1, "330103", 0), rows.get(0));
-		// Each district now has one matching person, so both sums are 1.0.
-		assertEquals(map("330102", 1.0, "330103", 1.0), rows.get(2));
+		assertEquals(Arrays.asList(
+				map("organizCode", "330102", "organizCode_text", "甲区", "330102", 1, "330103", 0),
+				map("organizCode", "330103", "organizCode_text", "乙区", "330102", 0, "330103", 1),
+				// Each district now has one matching person, so both sums are 1.0.
+				map("330102", 1.0, "330103", 1.0)),
+				rows(admin.call("simpleReport", "schema", "personUnitDynamic", "organizCode", "3301", "cnd",
+						Arrays.asList("eq", Arrays.asList("$", "a.gender"), Arrays.asList("s", "2")))));
 	}
 
 	@Test
@@ -99,8 +123,12 @@
 				map("organizCode", "330103", "organizCode_text", "乙区", "total", 1)),
 				rows(admin.call("simpleReport", "schema", "personUnitLevel")));
 		// With len 9 the grouping uses the full 9-character unit codes of the persons, so each of
-		// the three persons forms its own row.
-		assertEquals(3, rows(admin.call("simpleReport", "schema", "personUnitLevel", "len", "9")).size());
+		// the three persons forms its own row, with a total of 1.
+		assertEquals(map("330102001", 1, "330102002", 1, "330103001", 1),
+				totalsByUnit(rows(admin.call("simpleReport", "schema", "personUnitLevel", "len", "9"))));
+		// Len 6 is the length of a district code, so it gives the totals of the districts again.
+		assertEquals(map("330102", 2, "330103", 1),
+				totalsByUnit(rows(admin.call("simpleReport", "schema", "personUnitLevel", "len", "6"))));
 	}
 
 	@Test
